Drawing a sprite frame changes the clip on the Graphics it is given and never puts it back. Anything drawn after a frame, such as text, a score or another sprite, is cut to that frame's small rectangle until something resets the clip. Drawing the whole image has the opposite problem: it replaces whatever clip the caller had with the full 176 by 208 screen and leaves it that way. Both draw methods should draw only inside the clip the caller set, and leave that clip exactly as they found it.

Both draw methods in SpriteSheet use the clip as a working tool. drawFrame sets the clip to the frame rectangle with setClip(x, y, frameWidth, frameHeight) and then draws the whole sheet shifted back by the frame's column and row, so only the wanted cell shows through. draw sets the clip to 0, 0, 176, 208 before drawing the whole image. Neither method saves the clip beforehand or restores it afterwards. Once either returns, the Graphics carries whatever clip the method last set.

For drawFrame this is a real leak. The game draws the player with playerSheet.drawFrame(g, 88, 60 + playerPosition, playerDirection + 1, Graphics.BOTTOM | 2). Suppose the player image is 72 by 32 with 3 columns. That gives frames of 24 by 32 and halves of 12 and 16. With playerPosition 0 and direction 0, frame 1 is drawn: the anchor moves y to 28 and x to 76, and the clip is set to 76, 28, 24, 32. Anything the canvas draws next on the same Graphics, like a string or another sprite, only appears inside that 24 by 32 box. The hard-coded full-screen setClip in draw looks like it exists to undo this leak before the next background pass. It only helps if the background happens to be drawn next, and it brings its own problem.

That problem is that setClip replaces the clip instead of narrowing it. If the caller has limited drawing to a region, for example the area being repainted, draw widens it to the whole 176 by 208 screen. drawFrame widens it to the full frame rectangle even where that lies outside the region. Either way a sprite can paint pixels the caller asked not to be touched. After the call the caller's region is also gone for good.

The fix I want has two sides that belong together. First, each method reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it, and sets it back after its drawImage call. Second, each method narrows the clip with clipRect instead of replacing it with setClip. clipRect intersects the given rectangle with the current clip. The frame or screen rectangle then still limits the drawing, and the caller's own clip limits it too. In drawFrame that gives the intersection of the caller's clip and the frame cell. In draw it gives the intersection of the caller's clip and the 0, 0, 176, 208 screen.

I considered restoring only a fixed full-screen clip at the end of drawFrame, copying what draw already does. That keeps one magic size and still assumes the caller wanted the whole screen, which is the assumption causing the trouble. Saving the four values in locals is cheap, has no shared state, and works however the caller set the clip. I also considered keeping setClip and only adding the restore. That stops the leak but leaves sprites able to paint outside a narrower caller clip. The intersection costs nothing extra, so I take both.

For the usual caller, whose clip covers the whole 176 by 208 screen when a sprite is drawn, the pixels drawn do not change. In the player example, the intersection of 0, 0, 176, 208 with 76, 28, 24, 32 is still 76, 28, 24, 32. The sheet is still drawn at the same shifted source position. The only difference is that the clip reads 0, 0, 176, 208 again afterwards instead of 76, 28, 24, 32. Likewise background.draw(g, 0, 0, 0) under a full-screen clip still draws the same image at the same point and leaves a full-screen clip behind, as it does today. The anchor arithmetic, the column and row math, the negative-column handling and the drawImage anchors all stay as they are.

There are some edge cases. A frame whose anchored rectangle lies partly off-screen, such as a negative y after BOTTOM anchoring, behaves the same as now. The intersection simply clips more, and drawing into an empty or partial clip is legal and draws nothing or less. A caller clip that does not overlap the frame at all gives an empty intersection, so nothing is drawn. That is the correct result and needs no special branch. The restore always uses the values read at entry, so nested or repeated calls compose cleanly. Each call returns the Graphics to the state it received.

The header comment of the class should say that both methods restrict the clip only while drawing and hand the caller's clip back. The comment above the frame clip in drawFrame must also change, since it would otherwise still describe the clip as exactly the frame rectangle rather than its intersection with the caller's clip. The worked example in that comment, with frame 6 of 4 columns landing at x - 48, y - 32, stays true and can remain.

A test should pin down both halves. In the existing case, a 2 by 2 sheet drawn with drawFrame(g, 8, 12, 3, Graphics.BOTTOM | 2) under a full-screen clip should produce the same pixels as before. It should also leave getClipX, getClipY, getClipWidth and getClipHeight equal to what they were before the call. A second case should first set a clip that covers only part of the frame rectangle, then check that nothing outside that clip is painted and that the same partial clip is reported afterwards. A third case should do the same for draw with a clip smaller than the screen.

Callers need no changes. The method signatures, the public fields and the anchor meanings are untouched. The only behaviour a caller can notice is the clip they get back, which is now their own, and that a sprite no longer paints outside a narrower clip they set.

@@ -1,7 +1,9 @@
 /*
  * Loads an image cut into a grid of equal frames and draws either the whole image or one frame
  * after shifting the point by an anchor. The constructor calls load, whose frame and half sizes
- * both draw methods read.
+ * both draw methods read. Both draw methods only narrow the caller's clip while their image is
+ * drawn and give the caller's clip back afterwards, so later drawing on the same Graphics is
+ * neither cut to the last sprite nor allowed outside the region the caller chose.
  */
 package unnamed;
 
@@ -55,8 +57,16 @@
             x -= halfWidth;
         }
 
-        g.setClip(0, 0, 176, 208);
+        // Remember the caller's clip so the screen clip below does not outlive this call.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // Intersect with the screen instead of replacing the caller's clip.
+        g.clipRect(0, 0, 176, 208);
         g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void drawFrame(Graphics g, int x, int y, int frame, int anchor) {
@@ -72,10 +82,16 @@
             x -= halfWidth;
         }
 
-        // The clip shows only the frame rectangle while the image is shifted back by the frame's
-        // column and row: frame 6 of 4 columns is column 2, row 1, so 24 by 32 frames draw at x -
-        // 48, y - 32.
-        g.setClip(x, y, frameWidth, frameHeight);
+        // Remember the caller's clip; it is given back once the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // The clip shows only the part of the frame rectangle that the caller's clip allows,
+        // while the image is shifted back by the frame's column and row: frame 6 of 4 columns is
+        // column 2, row 1, so 24 by 32 frames draw at x - 48, y - 32.
+        g.clipRect(x, y, frameWidth, frameHeight);
 
         int col = frame % columns;
         if (col < 0) {
@@ -86,5 +102,6 @@
         int srcY = y - (frame / columns) * frameHeight;
 
         g.drawImage(image, srcX, srcY, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
